The scanner reads a product barcode only when its bars stand upright in the camera frame. When the bars lie sideways, as they can when phone and product are at right angles, nothing is read. Such codes should be read too, without users turning the product.

`analyze` wraps the luminance in one `PlanarYUVLuminanceSource` and gives zxing a single try at it. zxing's 1-D readers scan along the rows of the image, so they need the bars to cross those rows. If the code lies a quarter turn away, every row runs along a bar or a gap, `decodeWithState` throws a `ReaderException`, `text` is null and `onText` is never called. QR codes are hardly affected, because their finder patterns work in any direction. A phone held upright probably meets this often, since camera sensors usually deliver landscape frames.

Asking zxing to try harder is not enough: its 1-D readers then rotate the image only if the source supports rotation, and `PlanarYUVLuminanceSource` does not. Turning by the frame's reported rotation would help only when the product itself is held straight, and this `analyze` receives no rotation anyway. So I keep the first try as it is and, only when it finds nothing, decode the same frame turned by 90 degrees. One turn is sufficient, because the 1-D readers also try each row reversed.

The turn has to respect `rowStride`, as padding bytes must not end up in the image. With `width` 3, `height` 2 and `rowStride` 4, the bytes 1 2 3 0 4 5 6 0 become 4 1 5 2 6 3, which is an image 2 wide and 3 high with no padding. A 640 by 480 frame holding a sideways EAN-13 code gives no call today; with the second try zxing sees it as 480 by 640 with upright bars, and `onText` can receive its digits.

A frame that decodes at the first try gives the same text as before, once. The existing test, which passes one `size` as stride, width and height, keeps its result. The price is a copy and a second decode for each frame without a readable code, which still has to be checked on a slow device. A test should pin down a sideways product code in a non-square frame with a padded stride, and a blank frame that yields no call.

@@ -116,7 +116,8 @@
 
 /**
  * Reads QR codes and product barcodes from a camera frame's luminance (its Y plane)
- * with zxing, and hands the text of each code read to onText.
+ * with zxing, and hands the text of each code read to onText. A product barcode may
+ * stand upright in the frame or lie on its side.
  */
 class BarcodeAnalyzer(private val onText: (String) -> Unit) : ImageAnalysis.Analyzer {
     // Without format hints zxing tries every format it knows, QR and the 1-D product codes among them.
@@ -130,14 +131,29 @@
 
     /** One frame's luminance, rowStride bytes a row, of which the first width belong to the image. */
     fun analyze(luminance: ByteArray, rowStride: Int, width: Int, height: Int) {
+        // zxing reads 1-D codes along the rows only, so a frame without a result is tried again on its side.
+        val text = decode(luminance, rowStride, width, height)
+            ?: decode(quarterTurn(luminance, rowStride, width, height), height, height, width)
+        text?.let(onText)
+    }
+
+    private fun decode(luminance: ByteArray, rowStride: Int, width: Int, height: Int): String? {
         val source = PlanarYUVLuminanceSource(luminance, rowStride, height, 0, 0, width, height, false)
-        val text = try {
+        return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (_: ReaderException) {
             null
         } finally {
             reader.reset()
         }
-        text?.let(onText)
+    }
+
+    /** The image turned 90 degrees clockwise: height bytes a row, width rows, no padding. */
+    private fun quarterTurn(luminance: ByteArray, rowStride: Int, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) turned[x * height + height - 1 - y] = luminance[y * rowStride + x]
+        }
+        return turned
     }
 }
